The dialog's view setup repeats the same show-or-hide steps for the content line, the tips line and each of the two action buttons, and every button's flag, text and color are kept as three loose fields. The rule that the color must be a resource id is explained twice, and the divider's visibility is buried inside the right button's branches. Simplify this so each rule is stated once and a change to how a line or button appears is made in one place. The public setters, and what the dialog displays for any given setup, must stay exactly as they are.

The second half of initView is four conditional blocks that all have one shape. If the section's flag is true, the view gets its text and becomes VISIBLE; if not, it becomes GONE. The two button blocks add a text color between those steps, and the right button's block also carries the divider. Nothing here is wrong in behavior. The cost is that one idea is written out four times with different names.

That repetition has already produced small drift. The content and tips blocks set visibility first and text second, while the button blocks set text first, then color, then visibility. The order makes no difference to what appears, but a reader has to check that for each block before trusting it. The color comment is also written twice, and the second copy refers back to the first as the same resource-id rule as the right button and repeats that a 0 color id fails.

The fields show the same problem from the storage side. The right button is actionButtonShow, actionButtonText and actionButtonTextColor, and the left one is the same three with a left prefix. The unprefixed names do not say that they mean the right button; one has to reach the use of actionRightTv or setRightActionButton to learn it. Each setter then copies three arguments into three fields, twice over.

So I want two things. One is a single routine that shows or hides a text view, used for both lines and both buttons. The other is a single small type for what a button needs: its flag, its text and its color id. With those in place, initView becomes a short list of which view gets which values, and each button setter becomes one call.

I keep contentShow with contentText, and tipsShow with tipsText, as plain fields. Each is only a pair, and a pair passes comfortably as two arguments to bindText. Wrapping them in the button type would give them a color they never use, and someone would sooner or later wonder what a color of 0 on the content line means. The buttons are where three values always travel together and where there is a rule attached to one of them.

Helpers alone, with no type, would also work: bindActionButton could take the view, the flag, the text and the color. But the six button fields would remain, along with the ambiguous right-hand names and the twin copying in the setters. The opposite extreme, a table of sections looped over in initView, hides the plain mapping from view to value for the sake of four calls. I prefer the middle course.

ActionButton is a private static nested class, since it needs nothing from the dialog and nobody outside should depend on it. Its fields default to false, null and 0, exactly what the loose fields default to today, so the existing remark that every show flag defaults to false remains true. The two instances are final and are filled through set, which overwrites all three values on each call. Calling a button setter twice therefore still leaves the values of the last call.

The color rule moves onto the textColor field of that class. It is a property of the stored value, not of the left or the right button, so that is where someone writing a new call would benefit from it. The warning keeps its substance: the value goes to getColor as a resource id, and 0 with a shown button ends in Resources.NotFoundException. I do not soften that into a default color, because that would change what a faulty setup does.

The divider deserves care. Today vDiv is set to VISIBLE or GONE inside the right button's two branches, and the left block never touches it. It would be easy to fold it into bindActionButton by accident and have the left button switch it as well. I keep it as its own statement in initView, driven by rightActionButton.show, with the comment beside it. A setup with only a left button must still come out with no divider.

Take a dialog set up with setContent(true, "Format the card?"), setRightActionButton(true, "OK", someColorId) and no call for the left button, where someColorId is a valid color resource. Under the present code desc1Tv shows the question, actionRightTv shows "OK" in the resolved color, vDiv is VISIBLE, and actionLeftTv is GONE because leftActionButtonShow is false. Under the new code bindText receives true and the question, bindActionButton receives a right button holding true, "OK" and the id, vDiv reads the same true, and the left button's show is false, so its view is GONE. The screen is identical.

Now take setLeftActionButton(true, "Cancel", 0). At present the text is set and then getColor(0) throws, before actionLeftTv is made VISIBLE. In the new code bindText makes the view VISIBLE and sets "Cancel", and then getColor(0) throws the same exception. The only difference is the visibility of a view at the moment initView fails, and the exception leaves initView in both cases. With setLeftActionButton(false, "Cancel", 0) neither version looks up the color, because the lookup stays behind the show check.

A hidden section keeps whatever text the layout gave it, since bindText touches the text only when show is true. That matches the present else branches, which set nothing but visibility. A null text with show set to true still goes straight to setText, as it does now; I add no substitute string. The color is still resolved through the dialog's own getContext().getResources(), not through the view's context, so any theming difference between the two cannot creep in.

The helpers take TextView, which needs one import. The five views involved are the two description views, the two button views and the divider; only the first four go through the helpers. They already receive setText, and the buttons setTextColor, so they are probably TextView or a subclass of it in the generated binding. A build confirms that at once, because a mismatch would not compile. The divider stays outside the helpers and only has its visibility set, so its type does not matter here.

The signatures of setLeftActionButton and setRightActionButton stay as they are, including the parameter names and the returned this, so chained setup continues to compile. A test worth having would create the dialog with each button shown alone, both shown and neither shown, and check the visibility of actionLeftTv, actionRightTv and vDiv, with particular attention to the left-only case. It should also check that a shown button carries its own text and resolved color and not the other's, since swapping the two ActionButton instances is the one slip this structure makes easy. A last case with show true and a color id of 0 should pin the exception, so that nobody turns it into a silent default by accident.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bravora.commonutils.dialog.CommonDialog;
 import com.bravora.modulemain.databinding.DialogDevSettingTfCardFormatBinding;
@@ -18,13 +19,30 @@
 public class TFCardFormatDialog extends CommonDialog {
 
     /**
+     * What one action button shows, as stored by its setter.
+     */
+    private static class ActionButton {
+        private boolean show;
+
+        private String text;
+
+        /**
+         * A color resource id passed to getColor, not an ARGB value. Leaving it at 0 while show is
+         * true makes the lookup fail with Resources.NotFoundException.
+         */
+        private int textColor;
+
+        private void set(boolean show, String text, int textColor) {
+            this.show = show;
+            this.text = text;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Every show flag defaults to false, so any section whose setter was never called stays GONE.
      */
-    private boolean actionButtonShow;
-
-    private String actionButtonText;
-
-    private int actionButtonTextColor;
+    private final ActionButton rightActionButton = new ActionButton();
 
     private boolean contentShow;
 
@@ -36,11 +54,7 @@
      */
     private IClickListener iClickListener;
 
-    private boolean leftActionButtonShow;
-
-    private String leftActionButtonText;
-
-    private int leftActionButtonTextColor;
+    private final ActionButton leftActionButton = new ActionButton();
 
     private DialogDevSettingTfCardFormatBinding mBinding;
 
@@ -79,40 +93,34 @@
                 iClickListener.onRightActionClick();
             }
         });
-        if (contentShow) {
-            this.mBinding.desc1Tv.setVisibility(View.VISIBLE);
-            this.mBinding.desc1Tv.setText(this.contentText);
+        bindText(this.mBinding.desc1Tv, this.contentShow, this.contentText);
+        bindText(this.mBinding.desc2Tv, this.tipsShow, this.tipsText);
+        bindActionButton(this.mBinding.actionRightTv, this.rightActionButton);
+        // The vDiv divider is shown and hidden together with the right button only; the left
+        // button's visibility never touches it.
+        this.mBinding.vDiv.setVisibility(this.rightActionButton.show ? View.VISIBLE : View.GONE);
+        bindActionButton(this.mBinding.actionLeftTv, this.leftActionButton);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and leaves its text alone when show is false.
+     */
+    private void bindText(TextView view, boolean show, String text) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            this.mBinding.desc1Tv.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        if (tipsShow) {
-            this.mBinding.desc2Tv.setVisibility(View.VISIBLE);
-            this.mBinding.desc2Tv.setText(this.tipsText);
-        } else {
-            this.mBinding.desc2Tv.setVisibility(View.GONE);
-        }
-        if (actionButtonShow) {
-            this.mBinding.actionRightTv.setText(this.actionButtonText);
-            // The color argument is a color resource id passed to getColor, not an ARGB value.
-            // Leaving it at 0 while the button is shown makes the lookup fail with
-            // Resources.NotFoundException.
-            this.mBinding.actionRightTv.setTextColor(getContext().getResources().getColor(this.actionButtonTextColor));
-            this.mBinding.actionRightTv.setVisibility(View.VISIBLE);
-            // The vDiv divider is shown and hidden together with the right button only; the left
-            // button's visibility never touches it.
-            this.mBinding.vDiv.setVisibility(View.VISIBLE);
-        } else {
-            this.mBinding.actionRightTv.setVisibility(View.GONE);
-            this.mBinding.vDiv.setVisibility(View.GONE);
-        }
-        if (leftActionButtonShow) {
-            this.mBinding.actionLeftTv.setText(this.leftActionButtonText);
-            // Same resource-id rule as the right button: a 0 color id with leftActionButtonShow
-            // true fails in getColor.
-            this.mBinding.actionLeftTv.setTextColor(getContext().getResources().getColor(leftActionButtonTextColor));
-            this.mBinding.actionLeftTv.setVisibility(View.VISIBLE);
-        } else {
-            this.mBinding.actionLeftTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as bindText, plus the text color, which is only looked up when the button is shown.
+     */
+    private void bindActionButton(TextView view, ActionButton button) {
+        bindText(view, button.show, button.text);
+        if (button.show) {
+            view.setTextColor(getContext().getResources().getColor(button.textColor));
         }
     }
 
@@ -127,9 +135,7 @@
     }
 
     public TFCardFormatDialog setLeftActionButton(boolean show, String actionButtonText, int actionButtonTextColor) {
-        this.leftActionButtonShow = show;
-        this.leftActionButtonText = actionButtonText;
-        this.leftActionButtonTextColor = actionButtonTextColor;
+        this.leftActionButton.set(show, actionButtonText, actionButtonTextColor);
         return this;
     }
 
@@ -142,9 +148,7 @@
     }
 
     public TFCardFormatDialog setRightActionButton(boolean show, String actionButtonText, int actionButtonTextColor) {
-        this.actionButtonShow = show;
-        this.actionButtonText = actionButtonText;
-        this.actionButtonTextColor = actionButtonTextColor;
+        this.rightActionButton.set(show, actionButtonText, actionButtonTextColor);
         return this;
     }
 
